The row binding in the group member picker spells the same things out several times. Locking a row, which means hiding the checkbox, dropping the row tap and making it unclickable, is written twice: once for members who are already invited, accepted or requesting, and once for users who cannot be invited. The member state is fetched and compared against the same names again and again. The roles label is coloured through four copies of the same call. This makes it easy for one branch to drift from the others. Simplify the binding without changing what any row shows or how it responds.

Today onBindViewHolder does all of a row's state handling inline. It starts by putting the row in its unlocked form. The checkbox is set to VISIBLE, the root LinearLayout is made clickable, and the root is given a click listener that flips the checkbox. Then, depending on canInvite and the member's state, it may undo all three. The undo is the same three statements in both places: the checkbox goes INVISIBLE, setOnClickListener(null) is called, and setClickable(false) follows. The unlocked and locked forms of a row are one toggle, but that toggle is spread over five or six statements in three spots.

The member branch has a second kind of repetition. member.getState() is called and compared with GroupMember.State names six times. INVITED and REQUEST are each tested twice and ACCEPTED twice. The label is also written in two steps. getState_name() goes into the roles TextView first, and the ACCEPTED case then overwrites it with the roles text. Finally, every colour assignment is the same call to ContextCompat.getColor(context, ...) with a different colour resource. The canInvite false branch repeats the pair once more, using the string resource overload of setText.

I want the lock toggle to live where the views live, on the ViewHolder. I'll give it a setSelectable(boolean) method. It sets the checkbox to VISIBLE or INVISIBLE, installs the toggle listener or clears it, and then sets clickability explicitly. The order matters. setOnClickListener with a non-null listener already makes the view clickable, but setOnClickListener(null) does not make it unclickable. That is why the present code follows it with setClickable(false). In the helper, setClickable(selectable) always comes after the listener assignment, so the false case still ends unclickable. Binding then calls setSelectable(true) as the reset and setSelectable(false) in each locking case. Both locking sites collapse to one call, and the toggle lambda appears only once.

I could have left the reset inline and pulled out only a lock helper. But then the unlocked form would stay written out by hand next to a helper that undoes it, and the two could still drift apart. One method with a flag keeps both directions in the same few lines. The reset call moves from before the checkbox restore to after it. That changes nothing, because visibility and clickability of the root do not interact with setChecked or the checked-change listener.

For the state checks I read member.getState() once into a local. From it I derive two booleans: accepted, and pending for INVITED or REQUEST. I keep the comparisons in the form state.equals(name). Flipping them to name.equals(state) would quietly stop a null state from throwing, and the task is to keep behaviour as it is. The lock condition becomes accepted || pending, which is exactly the INVITED, ACCEPTED or REQUEST test used today. The label then becomes a single three-way choice. ACCEPTED gets the roles text in blue, pending gets the state name in green, and any other state gets the state name in dark grey.

For the label I add a small private setRolesLabel on the adapter. It takes the holder, a CharSequence and a @ColorRes int, and sets both text and colour. It belongs on the adapter rather than the holder because it needs the adapter's context to resolve the colour, just as the present calls do. The @ColorRes annotation comes from the same support annotations package that already provides @NonNull, so it needs only one new import. The red branch passes context.getText(R.string.participant_not_group_role_label). That is what TextView.setText(int) resolves internally, so styled text in that resource would still come through.

The existing comments need care. The block comment about the reset still holds, since the label, checkbox and clickability are all still reset before the cases below. The comment about a row tap toggling the box through the check listener moves onto setSelectable, because that is now where the lambda lives. The note on onGroupMemberClick says row and checkbox clicks are wired in onBindViewHolder. After the change, row taps are wired by setSelectable, so I reword it. The label comment about the state name being the default text would be wrong once the ACCEPTED case no longer writes it first. I replace it with one that states the three outcomes directly.

There are a few edge cases to check. If the group has no member with the user's id, the row stays selectable after setSelectable(true). The label stays empty, and its colour is left as before, just as today. A member in some other state, one that is neither pending nor accepted, stays selectable and gets a dark grey state name, also unchanged. For an ACCEPTED member the present code calls getState_name() and throws the result away. The new code skips that call. It is a plain getter, so nothing observable changes. getMemberRolesText probably returns a String, which fits the CharSequence parameter.

Take a user with canInvite true who is an ACCEPTED member. Today the bind sets the checkbox VISIBLE and makes the row clickable with the toggle listener. Then it hides the checkbox, clears the listener, sets clickable false, writes the state name, overwrites it with the roles text and colours it blue. With the new lines, setSelectable(true) and then setSelectable(false) leave the same end state: checkbox INVISIBLE, no listener, not clickable. setRolesLabel writes the roles text in blue. The row looks and behaves identically.

Now take a user with canInvite false and a saved checked state of true. Both before and after, the checkbox is restored to checked with the listener detached, and the check listener is attached. The row is then locked, and the label shows the participant_not_group_role_label string in red. The only difference is that the lock is one call and the label is one call.

Nothing outside the adapter has to change. The constructor, OnItemClickListener and OnItemCheckListener keep their signatures, so the fragment that builds this adapter with its checked positions and itself as both listeners compiles and behaves as before. setSelectable is package-private on the static ViewHolder, and setRolesLabel is private, so neither widens the public surface.

A test should bind a row for each case and compare checkbox visibility, root clickability, whether the root has a click listener, and the label text and colour: no member, INVITED, REQUEST, ACCEPTED, some other state, and canInvite false. It should also bind a locked row and then rebind the same holder with an unlocked user. That pins down that the reset restores the checkbox, the clickability and the toggle. Tapping the root of the rebound row should flip the checkbox and report through the check listener with the bound position.

@@ -10,6 +10,7 @@
 package ru.allazo.ui.group.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -76,9 +77,8 @@
             itemHolder.tvGroupMemberName.setText(UserUtils.getFullName(user));
 
             // Rows are reused, so the label, checkbox and root clickability are reset before the
-            // cases below set them again.
+            // cases below set them again; setSelectable(true) restores the checkbox and the row tap.
             itemHolder.tvGroupMemberRoles.setText("");
-            itemHolder.chbGroupMember.setVisibility(View.VISIBLE);
             // Detach the listener so restoring the saved state does not report a check change
             itemHolder.chbGroupMember.setOnCheckedChangeListener(null);
             // Missing ids default to false. Example: with {42: true}, user 42 shows checked and
@@ -88,49 +88,47 @@
             // captured at this bind.
             itemHolder.chbGroupMember.setOnCheckedChangeListener((compoundButton, checked) -> checkListener.onItemChecked(position, checked));
 
-            itemHolder.llGroupMemberRoot.setClickable(true);
-            // Tapping anywhere on the row toggles the box, and that toggle goes through the check
-            // listener just like a direct tap.
-            itemHolder.llGroupMemberRoot.setOnClickListener(view -> itemHolder.chbGroupMember.setChecked(!itemHolder.chbGroupMember.isChecked()));
+            itemHolder.setSelectable(true);
             if (user.canInvite()) {
 
                 // When the group has no member with this id, the row stays selectable and the
                 // label stays empty.
                 GroupMember member = GroupUtils.getMemberById(group, user.getId());
                 if (member != null) {
-                    if (member.getState().equals(GroupMember.State.INVITED.name()) ||
-                            member.getState().equals(GroupMember.State.ACCEPTED.name()) ||
-                            member.getState().equals(GroupMember.State.REQUEST.name())) {
-                        // Members already INVITED, ACCEPTED or REQUEST cannot be selected again,
-                        // so both the box and the row tap are disabled.
-                        itemHolder.chbGroupMember.setVisibility(View.INVISIBLE);
-                        itemHolder.llGroupMemberRoot.setOnClickListener(null);
-                        itemHolder.llGroupMemberRoot.setClickable(false);
-                    }
-                    // State name is the default text. ACCEPTED then replaces it with the roles
-                    // text in blue, while INVITED and REQUEST keep it in green.
-                    itemHolder.tvGroupMemberRoles.setText(member.getState_name());
-
-                    if (member.getState().equals(GroupMember.State.ACCEPTED.name())) {
-                        itemHolder.tvGroupMemberRoles.setText(GroupUtils.getMemberRolesText(context, member));
-                        itemHolder.tvGroupMemberRoles.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    } else if (member.getState().equals(GroupMember.State.INVITED.name()) || member.getState().equals(GroupMember.State.REQUEST.name())) {
-                        itemHolder.tvGroupMemberRoles.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    } else
-                        itemHolder.tvGroupMemberRoles.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+                    String state = member.getState();
+                    boolean accepted = state.equals(GroupMember.State.ACCEPTED.name());
+                    boolean pending = state.equals(GroupMember.State.INVITED.name()) ||
+                            state.equals(GroupMember.State.REQUEST.name());
+                    // Members already INVITED, ACCEPTED or REQUEST cannot be selected again,
+                    // so both the box and the row tap are disabled.
+                    if (accepted || pending)
+                        itemHolder.setSelectable(false);
+                    // ACCEPTED shows the roles text in blue, INVITED and REQUEST show the state
+                    // name in green, and any other state shows its name in dark grey.
+                    if (accepted)
+                        setRolesLabel(itemHolder, GroupUtils.getMemberRolesText(context, member), R.color.blue);
+                    else if (pending)
+                        setRolesLabel(itemHolder, member.getState_name(), R.color.green);
+                    else
+                        setRolesLabel(itemHolder, member.getState_name(), R.color.dark_grey);
                 }
             } else {
                 // When canInvite is false, the row is locked whatever the group membership, and it
                 // gets a red label instead of a state.
-                itemHolder.chbGroupMember.setVisibility(View.INVISIBLE);
-                itemHolder.llGroupMemberRoot.setOnClickListener(null);
-                itemHolder.llGroupMemberRoot.setClickable(false);
-                itemHolder.tvGroupMemberRoles.setText(R.string.participant_not_group_role_label);
-                itemHolder.tvGroupMemberRoles.setTextColor(ContextCompat.getColor(context, R.color.red));
+                itemHolder.setSelectable(false);
+                setRolesLabel(itemHolder, context.getText(R.string.participant_not_group_role_label), R.color.red);
             }
             // The stored index is what onGroupMemberClick reports.
             itemHolder.setPosition(position);
         }
+    }
+
+    /**
+     * Shows text in the row's roles label, coloured with the given colour resource.
+     */
+    private void setRolesLabel(ViewHolder holder, CharSequence text, @ColorRes int colorRes) {
+        holder.tvGroupMemberRoles.setText(text);
+        holder.tvGroupMemberRoles.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -165,8 +163,8 @@
         }
 
         /**
-         * Only the photo reports clicks here; row and checkbox clicks are wired in
-         * onBindViewHolder.
+         * Only the photo reports clicks here; row taps are wired by setSelectable and checkbox
+         * changes in onBindViewHolder.
          */
         @OnClick(R.id.pwi_group_member)
         public void onGroupMemberClick(View view) {
@@ -176,6 +174,21 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Shows or hides the checkbox and turns the row tap on or off. Tapping anywhere on a
+         * selectable row toggles the box, and that toggle goes through the check listener just
+         * like a direct tap.
+         */
+        void setSelectable(boolean selectable) {
+            chbGroupMember.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            if (selectable)
+                llGroupMemberRoot.setOnClickListener(view -> chbGroupMember.setChecked(!chbGroupMember.isChecked()));
+            else
+                llGroupMemberRoot.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so clickability is set explicitly.
+            llGroupMemberRoot.setClickable(selectable);
+        }
     }
 
     /**
